The clock widget's forecast column always shows exactly four upcoming hours when it is wide. That number is fixed in the drawing loop, so a wider layout cannot show more hours and a cramped one cannot show fewer. It also cannot turn the hourly strip off while keeping the wide layout. The column should accept an optional number of hourly entries for wide widgets, and zero should mean no hourly strip at all. Existing callers that pass no count must keep getting the current four entries. A negative count should be refused outright rather than silently drawing nothing.

Today the kind 1 branch of `f` draws the PollenComposable content first. When `wide` is true it then adds a spacer taken from `row.a()` and runs a loop from `index = 1` while `index < 5`, calling `WidgetHelpersKt.LocationRow` once per index with size 44 and `palette.onBackground`. The count of four is nowhere but in that literal 5. The class has no field for it, and the kind 0 branch, which builds the nested kind 1 instance, has nothing to pass along. The header comment and the inline comment above the loop both state "four" as a fixed fact. That makes the gap plain: the only knob a caller has over the hourly strip is `wide`, and it is all or nothing.

I want the count to become a property of the instance, set at construction like everything else here. The class already works that way. The mode, the forecast, the style, the palette, the formatter and the wide flag are all final fields filled by a constructor, and `f` only reads them. A new final `hourCount` field fits that pattern. I also add a public `DEFAULT_HOUR_COUNT` of 4, so the old behaviour has a name and is not a second magic number.

The constructors need care. The existing pair tells kind 0 and kind 1 apart purely by argument order, and the javadoc warns about that. I keep both five-argument constructors exactly as callers see them today. The clock widget builds this class with `(forecast, data, palette, wide, formatter)`, and that call must go on compiling and drawing four hours. Each five-argument constructor now delegates with `this(...)` to a six-argument twin that adds a trailing `int hourCount`. The six-argument kind 0 constructor keeps the Forecast-first order, and the kind 1 one keeps the boolean-first order. The two new signatures therefore differ from each other and from the old ones, and the same order rule decides the mode. I update the javadoc so it states that the delegating constructors use the default.

Kind 0 has to forward the count. Otherwise a caller could ask for six hours on the outer instance and still get four from the inner one. The nested `new ForecastColumnContent(this.wide, forecast, style, palette, this.formatter)` in case 0 gains `this.hourCount` as its last argument and so picks the six-argument kind 1 constructor. The header comment says the nested instance carries the same forecast, style, palette, formatter and wide flag, so I extend that list with the hour count.

I considered a wider option, such as a start index or a list of hour offsets. The loop already has a clear shape, though: it starts at 1 so that index 0 is skipped, and each index goes straight into `LocationRow`. A single count keeps that shape. It only moves the upper bound from the literal `index < 5` to `index <= this.hourCount`, and with the default of 4 the loop runs over exactly the same indices, 1 through 4. Another option was to derive the count from the `wide` flag. But `wide` is a boolean and is also used by kind 0 when building the nested instance, so giving it more meaning would be more confusing than a separate number.

Zero needs a decision. With the loop bound alone, `wide` true and `hourCount` 0 would still call `e7.a_2.g(row.a(), composer, 0)` and leave a spacer followed by nothing. So the condition becomes `this.wide && this.hourCount > 0`. A zero count then falls into the existing else branch with `composer.Y(1071432812)`, exactly as a narrow widget does, and `composer.q(false)` after the if/else still runs on both paths. That keeps the two branches balanced the same way they are today.

Negative counts would already draw no entries, since the loop would never run, but they are almost certainly a caller bug. Letting them pass silently would hide the mistake. I add a small private static `checkHourCount` that throws `IllegalArgumentException` with the offending value and otherwise returns it. Both six-argument constructors assign `this.hourCount = checkHourCount(hourCount)`. Because the five-argument constructors pass the constant 4, they can never throw, so no current caller gains a new exception. I do not clamp the upper end. This class does not know how many hourly entries the forecast holds, and `LocationRow` probably reads the forecast's hourly data at the given index. Choosing a count that the forecast covers stays the caller's job, as choosing `wide` already is.

Two examples. First, a wide clock widget built through the existing five-argument kind 0 constructor. Today the nested kind 1 instance draws the pollen content, a spacer and `LocationRow` for indices 1, 2, 3 and 4. With the change, `hourCount` is 4, the nested instance receives 4, the condition `true && 4 > 0` holds, and the loop runs for `index <= 4`, giving the same four calls with the same size 44 and foreground. Second, a wide instance built with a count of 6. Today no such call is possible. Afterwards it draws indices 1 through 6. The same instance built with 0 draws only the pollen content and takes the else branch, and one built with -1 fails at construction with "hourCount must not be negative: -1".

The comments have to follow the code. The header now says that kind 1 draws the spacer and `hourCount` entries when wide and the count is above zero, four unless a counting constructor says otherwise. The loop comment, which said index runs from 1 to 4, now says it runs from 1 to `hourCount`. The line above the if also mentions the zero case, and the constructor javadoc mentions the default.

A test should pin down four things. Both five-argument constructors yield `hourCount == DEFAULT_HOUR_COUNT` and keep their kinds 0 and 1. The six-argument constructors keep the same kinds as their five-argument partners. A negative count throws from either of them. And a kind 0 instance with a custom count hands that count to the nested kind 1 content, so the wide column draws exactly that many `LocationRow` entries, while zero draws neither entries nor the spacer.

@@ -2,8 +2,9 @@
  * Supplies the clock widget's column content in two modes chosen by kind, which only the choice of
  * constructor sets. Kind 0 places a full-width block from ContentLambda, a spacer and a second
  * full-width block whose content is a new kind 1 instance carrying the same forecast, style,
- * palette, formatter and wide flag. Kind 1 places the PollenComposable content and, when wide is
- * true, a spacer and four hourly LocationRow entries.
+ * palette, formatter, wide flag and hour count. Kind 1 places the PollenComposable content and,
+ * when wide is true and hourCount is above zero, a spacer and hourCount hourly LocationRow
+ * entries, four unless a constructor taking hourCount sets another number.
  */
 package app.widget;
 
@@ -19,13 +20,24 @@
     public final WidgetPalette palette;
     public final boolean wide;
     public final UnitFormatter formatter;
+    public final int hourCount;
+
+    /** Number of hourly entries a wide widget shows when no count is given. */
+    public static final int DEFAULT_HOUR_COUNT = 4;
 
     /**
-     * This constructor sets kind 0, and the one below, with wide first, sets kind 1; they differ
-     * only in argument order, so swapping the arguments changes the mode.
+     * This constructor sets kind 0, and the ones below with wide first set kind 1; they differ
+     * only in argument order, so swapping the arguments changes the mode. The constructors
+     * without hourCount use DEFAULT_HOUR_COUNT.
      */
     public ForecastColumnContent(Forecast forecast, StyleConfig style, WidgetPalette palette, boolean wide, UnitFormatter formatter) {
+        this(forecast, style, palette, wide, formatter, DEFAULT_HOUR_COUNT);
+    }
+
+    /** Kind 0 with the number of hourly entries a wide widget shows; hourCount must not be negative. */
+    public ForecastColumnContent(Forecast forecast, StyleConfig style, WidgetPalette palette, boolean wide, UnitFormatter formatter, int hourCount) {
         this.kind = 0;
+        this.hourCount = checkHourCount(hourCount);
         this.forecast = forecast;
         this.style = style;
         this.palette = palette;
@@ -34,12 +46,25 @@
     }
 
     public ForecastColumnContent(boolean wide, Forecast forecast, StyleConfig style, WidgetPalette palette, UnitFormatter formatter) {
+        this(wide, forecast, style, palette, formatter, DEFAULT_HOUR_COUNT);
+    }
+
+    /** Kind 1 with the number of hourly entries a wide widget shows; hourCount must not be negative. */
+    public ForecastColumnContent(boolean wide, Forecast forecast, StyleConfig style, WidgetPalette palette, UnitFormatter formatter, int hourCount) {
         this.kind = 1;
+        this.hourCount = checkHourCount(hourCount);
         this.wide = wide;
         this.forecast = forecast;
         this.style = style;
         this.palette = palette;
         this.formatter = formatter;
+    }
+
+    private static int checkHourCount(int hourCount) {
+        if (hourCount < 0) {
+            throw new IllegalArgumentException("hourCount must not be negative: " + hourCount);
+        }
+        return hourCount;
     }
 
     @Override
@@ -58,7 +83,7 @@
                 // The 2 passed here, against 0 in the first block, is the only argument that
                 // differs between the two blocks apart from their content.
                 z1.c_2.b(Sizing.fillMaxWidth(modifier), 0, 2,
-                        f1.j_2.d(-829805674, new ForecastColumnContent(this.wide, forecast, style, palette, this.formatter), composer),
+                        f1.j_2.d(-829805674, new ForecastColumnContent(this.wide, forecast, style, palette, this.formatter, this.hourCount), composer),
                         composer, 3072, 2);
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,14 +94,14 @@
                 WidgetPalette palette = this.palette;
                 l8.l_2.a(null, 0, f1.j_2.d(-7213344, new app.wetter.ui3.PollenComposable(this.formatter, forecast, palette, 2), composer),
                         composer, 3072, 7);
-                // Wide widgets also show the next hours
-                if (this.wide) {
+                // Wide widgets also show the next hours, unless no hours were asked for
+                if (this.wide && this.hourCount > 0) {
                     composer.Y(1091365440);
                     e7.a_2.g(row.a(), composer, 0);
-                    // index runs from 1 to 4, so four hour entries are drawn and index 0 is
-                    // skipped; each gets size 44 and the palette's onBackground as its long
-                    // argument.
-                    for (int index = 1; index < 5; index++) {
+                    // index runs from 1 to hourCount, so hourCount hour entries are drawn and
+                    // index 0 is skipped; each gets size 44 and the palette's onBackground as its
+                    // long argument.
+                    for (int index = 1; index <= this.hourCount; index++) {
                         long foreground = palette.onBackground;
                         g4.l_2 modifier = Sizing.sized(44);
                         WidgetHelpersKt.LocationRow(forecast, index, this.style, foreground, modifier, composer, 520);
